When a() builds the client parameters reference, traces only show the time spent in the constructor. Fetching the blocking dependency and building the listener set both happen before the "create ClientParametersBlockingReference" section opens. If either is slow, the time has no label from this class and startup traces are hard to read. That resolution work should show up in traces as a section of its own, separate from creation. The existing section must keep its label and still cover construction alone. A failure while resolving must reach the caller unchanged and must not leave a section open.

At present a() takes the options, wraps two providers through adu.e.c, calls this.d.a() for the blocking dependency, and reads the Set through the adu.p cast on e_2. Only then does it call ni.e.b with "create ClientParametersBlockingReference". The header comment says this outright: every dependency is resolved before the label is applied, so the section measures the constructor and nothing else.

That is a sound definition of creation, but it leaves a gap. The two provider reads are where other code runs on behalf of this factory, and probably where most of the variable cost sits, since a provider may have to build its own object graph. Suppose this.d.a() takes 40 ms and the constructor 1 ms. Today the trace has a 1 ms create section preceded by 40 ms with no label from this class. With the new lines the same call gives a resolve section of about 40 ms, followed by the same 1 ms create section.

The shortest route would be to open the existing section earlier, so that it takes in the provider reads. I reject that because it changes what an existing label means: anyone comparing create times across builds would see a jump with no real regression behind it. Two sections in sequence keep the old number comparable and make the new one readable by itself. The label "resolve ClientParametersBlockingReference" mirrors the existing one, so the two should be easy to find together.

I put only the blocking read and the Set read inside the new section. The options come from a static call, and the cache and executor providers are handed over to adu.e.c instead of being fetched here, so including them would suggest that those providers are resolved at this point. The order of all five steps stays as it is. Any sections that the two providers open themselves will nest under the resolve section, which is the helpful place for them.

Failure needs care, because an opened section now surrounds code that can throw. The comment on the e_2 cast already describes one case: a provider that is not an adu.p gives a ClassCastException before c is built. Today that exception leaves with no section open. With the new section it has to be caught, the section ended, and the same throwable rethrown, otherwise later sections on that thread would nest under a stale one. The caller still gets the same ClassCastException, and the create section is never begun.

The constructor's catch block already has the right rule: try to end the section, and attach any failure in ending it as suppressed so the first throwable wins. Copying those nested blocks would give two versions to keep in step, so I move the rule into a small private static helper, endAfterFailure, which takes the section and the throwable. Each catch block then calls it and rethrows. Keeping throw th in the catch blocks, not in the helper, lets the compiler see that blocking and listeners are always assigned afterwards, so both can be final, and a() needs no throws clause.

ni.e.b can evidently return null, since the present code checks for it before ending a section. The new section gets the same check on both the success and the failure path. With a null result nothing is ended and a() resolves and builds as it does now. On success the resolve section ends before the create section begins, so the two never overlap. The header comment has to change too, because it speaks of a single ni.e.b call made after everything is resolved.

A test should pin down the order on success: resolve begins and ends, then create begins and ends. It should also pass an e_2 provider that is not an adu.p and check that the ClassCastException arrives, that the resolve section is closed, and that create never opens. A third case should have the d provider throw, and expect that very throwable back.

@@ -1,9 +1,9 @@
 /*
  * Builds a new c on each call to a(). The options come from the static id.p.b(). The b and c
  * providers are not fetched but handed to adu.e.c, and the constructor receives what that returns.
- * The d provider is fetched and cast to mb.b, and e_2 is read as an adu.p for its Set. Every
- * dependency is resolved before ni.e.b is called with the label, so only the constructor lies
- * between that call and the matching Trace.endSection.
+ * The d provider is fetched and cast to mb.b, and e_2 is read as an adu.p for its Set. Those two
+ * reads have a "resolve" trace section of their own, which ends before the "create" section
+ * begins, so only the constructor lies between the second ni.e.b call and its Trace.endSection.
  */
 package com.google.android.libraries.navigation.internal.gp;
 
@@ -39,25 +39,27 @@
         final com.google.android.libraries.navigation.internal.id.m options = com.google.android.libraries.navigation.internal.id.p.b();
         final com.google.android.libraries.navigation.internal.adr.a cacheLazy = com.google.android.libraries.navigation.internal.adu.e.c(this.b);
         final com.google.android.libraries.navigation.internal.adr.a executorLazy = com.google.android.libraries.navigation.internal.adu.e.c(this.c);
-        com.google.android.libraries.navigation.internal.mb.b blocking = (com.google.android.libraries.navigation.internal.mb.b) this.d.a();
-        // This cast requires the e_2 provider to be an adu.p; any other aes.a makes a() throw
-        // ClassCastException before c is built.
-        Set listeners = ((com.google.android.libraries.navigation.internal.adu.p) this.e_2).a();
+        final com.google.android.libraries.navigation.internal.mb.b blocking;
+        final Set listeners;
+        com.google.android.libraries.navigation.internal.ni.d resolveSection = com.google.android.libraries.navigation.internal.ni.e.b("resolve ClientParametersBlockingReference");
+        try {
+            blocking = (com.google.android.libraries.navigation.internal.mb.b) this.d.a();
+            // This cast requires the e_2 provider to be an adu.p; any other aes.a makes a() throw
+            // ClassCastException before c is built.
+            listeners = ((com.google.android.libraries.navigation.internal.adu.p) this.e_2).a();
+        } catch (Throwable th) {
+            endAfterFailure(resolveSection, th);
+            throw th;
+        }
+        if (resolveSection != null) {
+            Trace.endSection();
+        }
         com.google.android.libraries.navigation.internal.ni.d traceSection = com.google.android.libraries.navigation.internal.ni.e.b("create ClientParametersBlockingReference");
         c reference;
         try {
             reference = new c(options, cacheLazy, executorLazy, blocking, listeners);
         } catch (Throwable th) {
-            // Ending the section is attempted even when the constructor throws, and a failure
-            // while ending is attached as suppressed so the constructor's throwable is the one
-            // that propagates.
-            if (traceSection != null) {
-                try {
-                    Trace.endSection();
-                } catch (Throwable suppressed) {
-                    th.addSuppressed(suppressed);
-                }
-            }
+            endAfterFailure(traceSection, th);
             throw th;
         }
         // The trace section is closed once construction has finished
@@ -66,4 +68,18 @@
         }
         return reference;
     }
+
+    /**
+     * Ends the section after the work inside it threw th. A failure while ending is attached to th
+     * as suppressed, so that th is the one the caller rethrows.
+     */
+    private static void endAfterFailure(com.google.android.libraries.navigation.internal.ni.d section, Throwable th) {
+        if (section != null) {
+            try {
+                Trace.endSection();
+            } catch (Throwable suppressed) {
+                th.addSuppressed(suppressed);
+            }
+        }
+    }
 }
